Selecting a series category always starts from a single page, whether it is "all" or a regular category. A screen that wants to bring back a list the user had already scrolled further down therefore gets a shorter list than before, and the user loses their place. Let the code that starts a selection ask for at least a given number of series up front, in whole pages, for both "all" and regular categories. Asking for more than exists should simply load what there is. Selections that ask for nothing special must load exactly what they do today.

The loader turns a category id into a list of streams plus the counters that describe it. For "all" it makes one call to loadSeriesPage with offset 0 and the current filter, and stores the size of that page in loadedSeriesCount. For a regular category it makes one call to getSeriesStreamsByCategory with PAGE_SIZE as the limit and 0 as the offset. In both cases the amount is fixed inside the loader, and the constructor takes only the id, the activity and the category, so whoever starts a selection cannot influence how deep the first load goes.

That is fine for a fresh selection and awkward for a repeated one. If a user has paged down several screens and the same category is selected again, the list starts over at one page. The rows they were looking at are no longer loaded, and any attempt to return to the old position has to wait for further paging. The loader is the right place to solve this, because it decides the offset and the limit, and it writes the counters that must agree with the list.

I want the option to be a number of streams and not a number of pages. The value a caller most naturally has at hand is a loaded count or a list position, and making it convert that into pages would spread page arithmetic outside the loader. So the constructor gets a trailing parameter, minimumLoaded, with a default of 0. SeriesActivity constructs the loader with three positional arguments and calls run() on it, so that call keeps compiling and keeps asking for nothing extra.

The default deserves some care. PAGE_SIZE would look natural, but for "all" the loader does not control how many rows loadSeriesPage returns. If that page were ever smaller than PAGE_SIZE, a default of PAGE_SIZE could trigger a second call where there is one today. With 0 the condition for fetching more is false straight after the first page, whatever its size, so the default path makes the same single call with the same arguments.

For "all" I keep the first call as it is and then continue while the list is shorter than both minimumLoaded and the filtered total. Each further call uses the current list size as its offset and the same filter value, read once before the first page, so every page answers the same question. The existing comment speaks of an offset, so I take the second argument to be a row offset and not a page index; that still has to be checked in loadSeriesPage, because the loop depends on it. An empty page ends the loop, which protects against a total that promises more rows than the query delivers. The filtered total stored at the end is the one returned with the last page that contributed rows.

A regular category needs no loop, because its query already accepts a limit. One query with a larger limit is simpler, and it cannot be disturbed by rows moving between two reads. I round the limit up to a whole number of pages instead of passing the requested number directly. Later paging probably continues either from the loaded count or from a page number, and whole pages suit both, provided the paging code derives its next position from what is loaded. That is worth confirming before a caller starts passing a value.

Take a regular category with 180 streams and suppose PAGE_SIZE is 50. Today the limit is 50, so 50 streams are loaded no matter what the caller would like. With minimumLoaded at 120, the new limit is three pages, 150, and loadedSeriesCount becomes 150. With the default of 0 the limit stays 50. For "all" with a filtered total of 130 and pages of 50 rows, today's result is 50 loaded; asking for 120 gives 50, then 100, then 130, and the loop stops there with the whole filtered list in hand.

Requests larger than the category must stay harmless. I cap the wanted number at the category total that was just fetched before rounding, so asking for 500 out of 180 gives a limit of 200 and loads the 180 that exist. The cap also keeps the multiplication away from integer overflow when somebody passes Int.MAX_VALUE to mean everything. Zero, negative values and an empty category all fall through to one page, which is the limit used now.

The special ids need nothing. The comment at the top says they load whole lists, so a minimum has no meaning there, and the parameter documentation should say that it is ignored for them. The comments that speak of a first page only, at the top of the file and in both branches, also have to follow the new behaviour, since they would otherwise describe only the default.

The multi-page path has a cost. Each extra page for "all" is another call, and probably another count, so a very large minimum makes the selection slower. If the underlying rows change between two calls, an entry could be repeated or skipped at a page boundary. Appending pages by offset generally carries that risk, and a single larger read is not possible through loadSeriesPage as it is called here, so I accept it.

Tests should pin the default first: one loadSeriesPage call at offset 0 for "all", and a limit of exactly PAGE_SIZE for a regular category. After that come a minimum of exactly one page, which must not load a second, and a minimum one above it, which must load two when enough streams exist. A request beyond the total should load everything once and stop, and an empty later page should end the loop. In each case loadedSeriesCount should equal the size of the list that is passed on.

@@ -3,9 +3,10 @@
  * total, loaded and filtered counters onto the activity as it goes. It then switches to the main
  * dispatcher to hand the list to applyCategorySelection. The three special ids load whole lists
  * from the activity. "all" loads the first filtered page. Any other id loads the first PAGE_SIZE
- * streams from the database. Without a last selected auth, "all" and regular ids zero all three
- * counters and apply an empty list. An exception while loading or applying is reported on the main
- * dispatcher instead.
+ * streams from the database. When minimumLoaded asks for more than that, both go on to as many
+ * whole pages as it takes, or to the end of the list. Without a last selected auth, "all" and
+ * regular ids zero all three counters and apply an empty list. An exception while loading or
+ * applying is reported on the main dispatcher instead.
  */
 package com.fenriren.zyon
 
@@ -18,11 +19,17 @@
  * Loads the streams for a selected category, updates the activity's counters
  * and applies the result on the main dispatcher; on failure the error is
  * reported there instead.
+ *
+ * @param minimumLoaded how many streams the first load should bring in at least, for example to
+ * restore a list that was already scrolled further down. It is rounded up to whole pages and
+ * limited by what the category holds. The default of 0 loads a single page. The special lists
+ * always arrive whole and ignore it.
  */
 internal class CategorySelectionLoader(
     private val categoryId: String,
     private val activity: SeriesActivity,
     private val category: Category?,
+    private val minimumLoaded: Int = 0,
 ) {
     suspend fun run() {
         try {
@@ -49,11 +56,23 @@
                     if (auth != null) {
                         loadedForUsername = auth.username
                         // The total comes from fetchCategoryCount, while loadSeriesPage returns
-                        // the page at offset 0 plus a filtered total across all pages, so the
-                        // loaded count can be smaller than the filtered count.
+                        // one page plus a filtered total across all pages, so the loaded count
+                        // can be smaller than the filtered count.
                         activity.categoryTotalSeries = activity.fetchCategoryCount(auth.username, "all")
                         val filter = activity.currentFilter()
-                        val (streams, filteredTotal) = activity.loadSeriesPage(auth.username, 0, filter)
+                        val (firstPage, firstTotal) = activity.loadSeriesPage(auth.username, 0, filter)
+                        val streams = firstPage.toMutableList()
+                        var filteredTotal = firstTotal
+                        // Further pages are only read when minimumLoaded asks for them. The same
+                        // filter is used throughout, and an empty page ends the loop even if the
+                        // filtered total promises more.
+                        while (streams.size < minOf(minimumLoaded, filteredTotal)) {
+                            val (nextPage, nextTotal) =
+                                activity.loadSeriesPage(auth.username, streams.size, filter)
+                            if (nextPage.isEmpty()) break
+                            streams.addAll(nextPage)
+                            filteredTotal = nextTotal
+                        }
                         activity.loadedSeriesCount = streams.size
                         activity.filteredSeriesCount = filteredTotal
                         // Only this branch calls refreshCategoryView, and it does so before
@@ -75,12 +94,12 @@
                         // below, so the category list shows the value just read.
                         val categoryTotal = activity.fetchCategoryCount(auth.username, categoryId)
                         activity.categoryTotalSeries = categoryTotal
-                        // Offset 0 with limit PAGE_SIZE loads only the first page, and no filter
-                        // is passed here, unlike "all".
+                        // One query from offset 0 covers every page wanted, which is only the
+                        // first one by default. No filter is passed here, unlike "all".
                         val streams = activity.databaseHelper.getSeriesStreamsByCategory(
                             auth.username,
                             categoryId,
-                            SeriesActivity.PAGE_SIZE,
+                            firstLoadLimit(categoryTotal),
                             0
                         )
                         activity.loadedSeriesCount = streams.size
@@ -109,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Row limit for the first load of a regular category holding [categoryTotal] streams: the
+     * fewest whole pages that cover [minimumLoaded], and never less than one page.
+     */
+    private fun firstLoadLimit(categoryTotal: Int): Int {
+        val pageSize = SeriesActivity.PAGE_SIZE
+        // Capping at the total first keeps the multiplication below in range, even when the
+        // caller passes Int.MAX_VALUE to ask for everything.
+        val wanted = minOf(minimumLoaded, categoryTotal)
+        if (wanted <= pageSize) return pageSize
+        val pages = (wanted - 1) / pageSize + 1
+        return pages * pageSize
+    }
 }
